The meal summary can show the wrong order's dishes. When a summary is requested for one order and then for another before the first answer is back, both answers reach the listener, and nothing tells it which order a list belongs to. If the first answer is the slower one, it overwrites the right summary. A late failure of the first request is likewise reported over the second one's good result. The listener should only hear about the most recent request. An overtaken request should end silently, whether it succeeds, fails or returns a business error.

Each call posts its filter asynchronously to ordering/ctnordering/getDishDetails with a fresh ReqCallBack, and all three callback methods forward straight to mBaseLoadedListener. There is one listener per interactor, set in the constructor, and the only thing it gets on success is the constant 1 and the list. Nothing in that call says which order was asked about, so two requests that are under way together look identical from the listener's side.

That makes arrival order decide what is shown. Network calls may finish in any order, so the last answer to arrive wins, not the last one asked for. The presenter builds a single OrderFoodSummaryInteractorImpl around a single DataSumListener and holds it in mInteractor, so successive requests from the same presenter do share the listener. Whether the screen allows a second selection while the first is loading I would still have to check, but nothing in this code prevents it.

Take an example. Order A is requested, then order B, and B's list arrives first. Today the listener gets onSuccess(1, listB) and then onSuccess(1, listA), so it ends up with A's dishes while B is the current selection. With the new code A's request takes number 1 and B's takes number 2. B's answer compares 2 with the counter's 2 and is delivered; A's compares 1 with 2 and is dropped. The listener hears exactly one thing, listB.

The failure paths have the same fault, and I want them covered too. If A times out after B has succeeded, today the listener gets onSuccess(1, listB) followed by onException with A's result text, so a good summary is followed by an error about an order nobody is looking at any more. onError behaves the same way with its ErrorBean. Under the new check both are silent for A, because its number is still 1 against a counter of 2. Guarding only onReqSuccess would leave half the problem in place.

The obvious alternative is to let the listener sort it out by passing the order, or some tag, along with the list. The first argument of onSuccess looks like a slot for that, but it is a fixed 1 today and listeners may well rely on it, so varying it risks breaking them. Cancelling the earlier call would also save traffic, but I would need a handle from RequestManager, and the call here uses no return value, so I would be guessing at what it offers. Comparing the orders themselves is weaker as well: asking for A, then B, then A again would let the first A answer through as if it were the newest. A running number needs nothing from outside and has no such gap.

I take the number immediately before the post, not earlier. If something threw while the body was being put together, an earlier increment would have retired the request still under way without any replacement, and the listener would wait for nothing. I use an AtomicInteger because I don't know for certain which thread the callbacks run on; probably it is the main thread, but the counter should read correctly either way. The check followed by the delivery is not one atomic step, which only matters if callbacks run off the calling thread.

A caller can notice one difference: two overlapping requests now produce one callback, not two. If the listener merely hides a progress indicator, that is fine, since the latest request still reports its outcome. If something counts starts against finishes, it would need attention; I consider that unlikely but worth checking. A lone request, or requests made one after another with each answered first, behave as they do now, and the body sent to the server is untouched. The header comment says every outcome reaches the listener, so it has to mention the new condition.

A test should capture the callbacks of two requests and answer them in reverse, expecting only the second list. It should repeat that with the first request ending in onFailure and in onError, expecting no call for either. It should also pin the ordinary case, where a single request still delivers each of its three outcomes once and with the argument unchanged, and the case where the second request itself fails: its error must be delivered, and a late success from the first must not cover it up.

@@ -3,7 +3,8 @@
  * endpoint. The returned list of meal summary entries goes to the listener given at construction.
  * The organization detail interactor posts to the same endpoint with the same fields plus
  * "dishDetails" set to "1". This body leaves that flag out. A successful response, a transport
- * failure and a business error each reach a different listener method.
+ * failure and a business error each reach a different listener method, but only for the most
+ * recent request. The outcome of a request that a later one has overtaken is dropped.
  */
 package com.galnovex.trip.interactor.impl;
 
@@ -19,10 +20,15 @@
 import com.galnovex.trip.util.RequestManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderFoodSummaryInteractorImpl implements IOrderFoodSummaryPresenter<OrderOrganizationDetailEntity> {
 
     private BaseLoadedListener mBaseLoadedListener;
+
+    // Number of the most recent summary request. The listener is not told which order a list
+    // belongs to, so an answer to an earlier request must not reach it after a newer one was sent.
+    private final AtomicInteger mLatestRequestNo = new AtomicInteger();
 
     public OrderFoodSummaryInteractorImpl(BaseLoadedListener mBaseLoadedListener) {
         this.mBaseLoadedListener = mBaseLoadedListener;
@@ -43,27 +49,44 @@
             jsonObject.put("takeMealStatus", orderOrganizationDetailEntity.getTakeMealStatus());
         }
 
+        // Taken only once the body is complete, so that an earlier request is not given up
+        // before its replacement is really about to be sent.
+        final int requestNo = mLatestRequestNo.incrementAndGet();
+
         // The callback's type parameter decides how the response is parsed: a list of summary
         // entries rather than a single bean.
         RequestManager.getInstance().requestPostByAsyn("ordering/ctnordering/getDishDetails", jsonObject, new ReqCallBack<List<OrderOrganizationMealSummaryReqEntity>>() {
             @Override
             public void onReqSuccess(List<OrderOrganizationMealSummaryReqEntity> orderOrganizationMealSummaryReqEntities) {
-                mBaseLoadedListener.onSuccess(1, orderOrganizationMealSummaryReqEntities);
+                if (isLatestRequest(requestNo)) {
+                    mBaseLoadedListener.onSuccess(1, orderOrganizationMealSummaryReqEntities);
+                }
             }
 
             @Override
             public void onFailure(String result) {
-                mBaseLoadedListener.onException(result);
+                if (isLatestRequest(requestNo)) {
+                    mBaseLoadedListener.onException(result);
+                }
             }
 
             @Override
             public void onError(ErrorBean error) {
                 // A business error arrives as an ErrorBean and is passed on unchanged, so the
                 // listener can read the server's own message.
-                mBaseLoadedListener.onBusinessError(error);
+                if (isLatestRequest(requestNo)) {
+                    mBaseLoadedListener.onBusinessError(error);
+                }
             }
 
         });
     }
 
+    /**
+     * Tells whether no newer summary request has been sent since the one with the given number.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == mLatestRequestNo.get();
+    }
+
 }
